The price and star filter panels on the hotel list do not follow the same rules. If I pick a price option and then tap the stars tab without pressing ok, the unconfirmed pick survives in the hidden price panel. When I come back, it looks like a chosen filter although the list never used it. The same happens the other way round. Leaving a panel by any route except ok should put back the selection it opened with. Tapping the backdrop should also make the stars panel leave with the hiding animation the price panel already has.

The screen has two drop-down panels, one per tab, and a backdrop behind whichever is open. The intended rule is already written in the comment on the price tab: recording on open and restoring on close means choices made without pressing ok are thrown away. I want to see whether every way out of a panel keeps that promise, because one clearly does not.

Tapping the tab of an open panel calls restoreData on that panel's option view and then hides everything. Tapping the backdrop does the same for whichever panel is visible. Those two routes are fine. The third route is tapping the other tab. In that case the code goes into the else branch of the tapped tab, calls recordignDara on the view that is about to open, and sets the other panel to View.GONE. Nothing calls restoreData on the panel being hidden, so whatever is ticked there stays ticked.

Take a concrete run. No price is chosen, the user opens the price panel, and recordignDara notes an empty selection. They tick one option, say A, and then tap the stars tab. Under the present lines hfv_hotel_filter_stars records its own state, the price panel is hidden, and hfv_hotel_filter_price still holds A. When the user taps the price tab again, recordignDara runs with A ticked, so A becomes the selection to restore. From then on even a proper close brings A back. The empty selection is lost, and the panel claims a filter that was never confirmed.

With the new behaviour the same taps go differently. Tapping the stars tab first finds the price panel visible and calls restoreData on it, so the selection goes back to empty before the stars panel opens. Returning to the price tab records empty again, and nothing is highlighted. If a price B had been confirmed earlier and the user ticks A before switching, the price panel goes back to B, which is what the list was last asked for.

The second difference between the panels is smaller but has the same origin. The backdrop branch starts hiddenAnimation on the price panel before hiding it, while the block for the stars panel has no such call, so stars simply disappears. I see nothing in these lines that justifies it. It looks like a copied block that missed one statement, and I treat it as part of the same job, since both panels should obey one set of rules.

The narrow fix would be a restoreData call for the opposite view in each else branch and one startAnimation call in the backdrop branch. That would work, but it leaves the reason for the problem in place. The same seven statements for backdrop, panels, icons and text colours appear in cancelFilter, twice in each tab branch and twice in the backdrop branch. With that many near-identical blocks, a missing line in one of them is very hard to notice. I prefer to state the rules once and have the click branches refer to them.

So I split the work by meaning. One method, showPanel, takes the panel that should be visible, or null for none, and derives the backdrop and both tabs from that. A small helper, updateTab, sets one tab's panel visibility, icon and label colour from a single open flag. Because both tabs are always written in the same call, at most one panel can be visible afterwards, which until now relied on every block listing both panels correctly.

The restoring part goes into restoreOpenPanel. It looks for the visible panel, restores its option view, and returns the panel, or null when nothing is open. The visible panel is the right thing to key on, because a panel becomes visible through the opening branch, which records first. A restore therefore always has a matching recording, provided both panels start hidden in the layout. That is probably so, and the present toggles already depend on it.

The order inside togglePanel matters. Whether the tapped panel was open has to be read before anything changes, since that decides between closing and opening. Then the open panel is restored, whichever it is. Only after that does the opening path record the new panel's selection, start the entry animation and show it. When the tapped panel is the open one, restoring it and calling cancelFilter gives the result of the present close branch, including the lack of a hiding animation there. I leave that route without animation, because it is already the same for both panels.

cancelFilter is public and has a different contract, which its comment spells out: it closes everything without restoring, so a confirmed choice stays shown. I must not fold the restore into it, or pressing ok would undo the very choice being confirmed. Its name, signature and effect stay as they are, and only its body becomes a call to showPanel with null. The tab and backdrop routes restore first and then use it, which keeps the difference between confirming and dismissing visible in the code.

For the backdrop branch, a null result from restoreOpenPanel means there is nothing to do, matching the two visibility checks that both fail today. Otherwise the returned panel gets hiddenAnimation and is then hidden. Starting the animation before setting the panel to View.GONE is the order the price block uses now, so the stars panel should animate the same way as long as its place in the layout is comparable, which is worth checking on a device. One animation object is enough for both, because only one panel is open at a time.

From outside, nothing needs to adapt. A fragment opens this activity by class and a router builds an intent for it, and neither touches the panels. The generated binding class takes the activity as its type bound and depends on the bound fields, whose names and types I keep. The new methods are private. What a user notices is limited to the two points above: the discarded pick on a tab switch and the hiding animation on the stars panel.

The comments need care too, since several describe the present behaviour precisely. The note on hiddenAnimation says it is used only for the price panel, which stops being true. The one on the panels credits onClick and cancelFilter with keeping a single panel visible, and that duty moves to showPanel. The tab comment should cover tapping the other tab, the backdrop comment should mention the animation, and the class summary gains the general rule next to its sentence about confirming.

A test should pin down the switch in both directions: tick without confirming, tap the other tab, come back, and expect the selection the panel first opened with. A second case should confirm an option and expect it to be still ticked when its panel opens again, which guards the difference between cancelFilter and the dismissing routes. A third should tap the backdrop with each panel open and expect both panels and the backdrop to be gone, with both icons back to hotel_filter_icon and both labels black. What restoreData does internally lies in the option view, so I rely on it behaving on a tab switch as it does on the existing close routes.

@@ -5,7 +5,8 @@
  * cache key. Each list request is built from the shared fields starTypeId, priceTypeId, page and
  * pageSize. The flags isFirst, isRefresh and isLoadMore tell the callback whether to replace the
  * adapter items, append to them or show the empty state. Confirming a filter panel stores the
- * chosen id, goes back to page 1 and requests again.
+ * chosen id, goes back to page 1 and requests again. Leaving a panel in any other way puts back
+ * the selection it opened with.
  */
 package com.pelvinia.liuda.activity.hotel;
 
@@ -54,14 +55,15 @@
 
     /**
      * Header tabs. Tapping a tab opens its panel, and tapping the same tab again closes it and
-     * restores the panel's earlier selection.
+     * restores the panel's earlier selection. Tapping the other tab restores it too, then opens
+     * the other panel.
      */
     @BindView(R.id.rl_hotel_list_filter_price)
     RelativeLayout rl_hotel_list_filter_price;
     @BindView(R.id.rl_hotel_list_filter_stars)
     RelativeLayout rl_hotel_list_filter_stars;
     /**
-     * Drop-down panels. onClick and cancelFilter keep at most one of them visible at a time.
+     * Drop-down panels. showPanel keeps at most one of them visible at a time.
      */
     @BindView(R.id.ll_hotel_list_filter_price)
     LinearLayout ll_hotel_list_filter_price;
@@ -76,8 +78,8 @@
     @BindView(R.id.tv_hotel_filter_stars)
     TextView tv_hotel_filter_stars;
     /**
-     * Backdrop shown behind an open panel. Tapping it closes whichever panel is open, the same way
-     * as tapping that panel's tab again.
+     * Backdrop shown behind an open panel. Tapping it closes whichever panel is open with the
+     * hiding animation and restores that panel's earlier selection.
      */
     @BindView(R.id.ll_hotel_flter_bac)
     LinearLayout ll_hotel_flter_bac;
@@ -135,7 +137,7 @@
     /** * 加载动画*/
     private Animation startAnimation;
     /**
-     * Used only when the backdrop closes the price panel.
+     * Used when a tap on the backdrop closes either panel.
      */
     private Animation hiddenAnimation;
     private Unbinder unbinder;
@@ -404,91 +406,79 @@
      * choice stays shown in its panel.
      */
     public void cancelFilter() {
-        ll_hotel_flter_bac.setVisibility(View.GONE);
-        ll_hotel_list_filter_price.setVisibility(View.GONE);
-        ll_hotel_list_filter_stars.setVisibility(View.GONE);
-        ib_hotel_list_filter_price.setImageResource(R.drawable.hotel_filter_icon);
-        ib_hotel_list_filter_stars.setImageResource(R.drawable.hotel_filter_icon);
-        tv_hotel_filter_price.setTextColor(getResources().getColor(R.color.black));
-        tv_hotel_filter_stars.setTextColor(getResources().getColor(R.color.black));
-    }
+        showPanel(null);
+    }
+
+    /**
+     * Makes the given panel the only visible one and matches the backdrop and both tabs to it.
+     * Null hides both panels. Selections are not touched here.
+     */
+    private void showPanel(LinearLayout panel) {
+        ll_hotel_flter_bac.setVisibility(panel ==null ? View.GONE : View.VISIBLE);
+        updateTab(ll_hotel_list_filter_price, ib_hotel_list_filter_price, tv_hotel_filter_price,
+                panel == ll_hotel_list_filter_price);
+        updateTab(ll_hotel_list_filter_stars, ib_hotel_list_filter_stars, tv_hotel_filter_stars,
+                panel == ll_hotel_list_filter_stars);
+    }
+
+    private void updateTab(LinearLayout panel, ImageButton icon, TextView label, boolean isOpen) {
+        panel.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        icon.setImageResource(isOpen ? R.drawable.hotel_filter_icon_vis : R.drawable.hotel_filter_icon);
+        label.setTextColor(getResources().getColor(isOpen ? R.color.scenic_list_item_flag : R.color.black));
+    }
+
+    /**
+     * Closes the panel if it is open, otherwise opens it in place of the other one. Either way the
+     * panel that was open loses its unconfirmed choice.
+     */
+    private void togglePanel(LinearLayout panel, HotelFilterView filterView) {
+        // Read before anything is hidden, because it decides between closing and opening.
+        boolean wasOpen = panel.getVisibility()==View.VISIBLE;
+        restoreOpenPanel();
+        if (wasOpen) {
+            cancelFilter();
+        }else{
+            filterView.recordignDara();
+            panel.startAnimation(startAnimation);
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Puts back the selection the open panel had when it was opened. Returns that panel, still
+     * visible, or null when no panel is open.
+     */
+    private LinearLayout restoreOpenPanel() {
+        if (ll_hotel_list_filter_price.getVisibility()==View.VISIBLE){
+            hfv_hotel_filter_price.restoreData();
+            return ll_hotel_list_filter_price;
+        }
+        if (ll_hotel_list_filter_stars.getVisibility()==View.VISIBLE){
+            hfv_hotel_filter_stars.restoreData();
+            return ll_hotel_list_filter_stars;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Gives BaseActivity the click first, then handles this screen's ids.
         super.onClick(v);
         switch (v.getId()){
-            // Toggle. If the stars panel is open, its earlier selection is restored and everything
-            // closes. Otherwise the current selection is recorded so a later dismiss can restore
-            // it, and the stars panel opens with the price panel hidden.
+            // Both tabs follow the same rules. Recording on open and restoring on every exit but
+            // ok means choices made without pressing ok are thrown away.
             case R.id.rl_hotel_list_filter_stars:
-                if (ll_hotel_list_filter_stars.getVisibility()==View.VISIBLE){
-                    hfv_hotel_filter_stars.restoreData();
-                    ll_hotel_flter_bac.setVisibility(View.GONE);
-                    ll_hotel_list_filter_price.setVisibility(View.GONE);
-                    ll_hotel_list_filter_stars.setVisibility(View.GONE);
-                    ib_hotel_list_filter_price.setImageResource(R.drawable.hotel_filter_icon);
-                    ib_hotel_list_filter_stars.setImageResource(R.drawable.hotel_filter_icon);
-                    tv_hotel_filter_price.setTextColor(getResources().getColor(R.color.black));
-                    tv_hotel_filter_stars.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                    hfv_hotel_filter_stars.recordignDara();
-                    ll_hotel_list_filter_stars.startAnimation(startAnimation);
-                    ll_hotel_flter_bac.setVisibility(View.VISIBLE);
-                    ll_hotel_list_filter_price.setVisibility(View.GONE);
-                    ll_hotel_list_filter_stars.setVisibility(View.VISIBLE);
-                    ib_hotel_list_filter_price.setImageResource(R.drawable.hotel_filter_icon);
-                    ib_hotel_list_filter_stars.setImageResource(R.drawable.hotel_filter_icon_vis);
-                    tv_hotel_filter_price.setTextColor(getResources().getColor(R.color.black));
-                    tv_hotel_filter_stars.setTextColor(getResources().getColor(R.color.scenic_list_item_flag));
-                }
-                break;
-            // Mirror of the stars tab. Recording on open and restoring on close means choices made
-            // without pressing ok are thrown away.
+                togglePanel(ll_hotel_list_filter_stars, hfv_hotel_filter_stars);
+                break;
             case R.id.rl_hotel_list_filter_price:
-                if (ll_hotel_list_filter_price.getVisibility()==View.VISIBLE){
-                    hfv_hotel_filter_price.restoreData();
-                    ll_hotel_flter_bac.setVisibility(View.GONE);
-                    ll_hotel_list_filter_price.setVisibility(View.GONE);
-                    ll_hotel_list_filter_stars.setVisibility(View.GONE);
-                    ib_hotel_list_filter_price.setImageResource(R.drawable.hotel_filter_icon);
-                    ib_hotel_list_filter_stars.setImageResource(R.drawable.hotel_filter_icon);
-                    tv_hotel_filter_price.setTextColor(getResources().getColor(R.color.black));
-                    tv_hotel_filter_stars.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                    hfv_hotel_filter_price.recordignDara();
-                    ll_hotel_list_filter_price.startAnimation(startAnimation);
-                    ll_hotel_flter_bac.setVisibility(View.VISIBLE);
-                    ll_hotel_list_filter_price.setVisibility(View.VISIBLE);
-                    ll_hotel_list_filter_stars.setVisibility(View.GONE);
-                    ib_hotel_list_filter_price.setImageResource(R.drawable.hotel_filter_icon_vis);
-                    ib_hotel_list_filter_stars.setImageResource(R.drawable.hotel_filter_icon);
-                    tv_hotel_filter_price.setTextColor(getResources().getColor(R.color.scenic_list_item_flag));
-                    tv_hotel_filter_stars.setTextColor(getResources().getColor(R.color.black));
-                }
-                break;
-            // Both checks run, but the first block also hides the stars panel, so at most one
-            // block does any work. Only the price panel gets the hiding animation.
+                togglePanel(ll_hotel_list_filter_price, hfv_hotel_filter_price);
+                break;
+            // Closes whichever panel is open, with the hiding animation.
             case R.id.ll_hotel_flter_bac:
-                if (ll_hotel_list_filter_price.getVisibility()==View.VISIBLE){
-                    hfv_hotel_filter_price.restoreData();
-                    ll_hotel_list_filter_price.startAnimation(hiddenAnimation);
-                    ll_hotel_flter_bac.setVisibility(View.GONE);
-                    ll_hotel_list_filter_price.setVisibility(View.GONE);
-                    ll_hotel_list_filter_stars.setVisibility(View.GONE);
-                    ib_hotel_list_filter_price.setImageResource(R.drawable.hotel_filter_icon);
-                    ib_hotel_list_filter_stars.setImageResource(R.drawable.hotel_filter_icon);
-                    tv_hotel_filter_price.setTextColor(getResources().getColor(R.color.black));
-                    tv_hotel_filter_stars.setTextColor(getResources().getColor(R.color.black));
-                }
-                if (ll_hotel_list_filter_stars.getVisibility()==View.VISIBLE){
-                    hfv_hotel_filter_stars.restoreData();
-                    ll_hotel_flter_bac.setVisibility(View.GONE);
-                    ll_hotel_list_filter_price.setVisibility(View.GONE);
-                    ll_hotel_list_filter_stars.setVisibility(View.GONE);
-                    ib_hotel_list_filter_price.setImageResource(R.drawable.hotel_filter_icon);
-                    ib_hotel_list_filter_stars.setImageResource(R.drawable.hotel_filter_icon);
-                    tv_hotel_filter_price.setTextColor(getResources().getColor(R.color.black));
-                    tv_hotel_filter_stars.setTextColor(getResources().getColor(R.color.black));
+                LinearLayout openPanel = restoreOpenPanel();
+                if (openPanel != null) {
+                    openPanel.startAnimation(hiddenAnimation);
+                    cancelFilter();
                 }
                 break;
             case R.id.btn_hotel_list_filter_reset_stras:
